The renderer computes black-body colours many times per frame: once for the observed temperature and once for the local disk temperature. Every call to `BlackHolePhysics.blackBodyColor` allocates a new three-element float array. The method also checks the 66 (6600 K) threshold three times and evaluates `t - 60` twice on the hot side.

In a render loop this creates a steady stream of garbage and repeated work. We want a way to get the colour without any allocation, with exactly the same RGB values as today. Existing callers of the one-argument form must keep working unchanged.

`blackBodyColor(double temperatureK)` clamps the temperature to 1000..40000 K and divides by 100, giving `t` in 10..400. It then works out red, green and blue in three separate if/else chains and ends with `return new float[]{r, g, b}`.

Red and green switch formulas at `t <= 66`. Blue has its own three-way split: `t >= 66` gives full blue, `t <= 19` gives zero, and the `log(t - 10)` fit covers the range between. The renderer is the main consumer. It probably calls this for every vertex or segment of the accretion disk in every frame, judging from the `observedT` and `tLocal` call sites next to the per-sample redshift computation.

The cost has two parts, and the allocation is the larger one. A fresh `float[3]` on every call is exactly the short-lived garbage a render thread should avoid, and the caller reads the three components straight out and discards the array. The smaller part is redundant control flow. The same comparison against 66 runs up to three times, and on the high-temperature side `t - 60` is computed twice, once for each `Math.pow`.

The fix for the allocation is a second `blackBodyColor` that takes an output array, writes the three components into it and returns it. A render loop can then keep one scratch array and reuse it. The existing one-argument method keeps its signature and becomes a thin wrapper that passes `new float[3]`.

The wrapper matters because `BlackHoleRenderer` assigns the result with `rgb = BlackHolePhysics.blackBodyColor(observedT)` and declares `float[] rgb = ...`. Those lines must still compile and still receive a fresh array they may hold on to. Switching the renderer to the scratch-array form is a separate change in that file. Here I only provide the entry point and document it in the one-argument Javadoc, so callers know which one belongs in a hot path.

Returning `out` instead of `void` lets the new form drop into existing expressions like `float[] rgb = blackBodyColor(t, scratch)` without restructuring the caller. The contract is that `out` has at least three elements. A shorter array fails with an index exception on the first write past its end. I document that requirement rather than adding a check, because a check on every call would work against the point of the change.

For the branching, I restructure the body around one decision. If `t <= 66`, red is 1.0f and green uses the `log(t)` fit. Blue still needs its own test inside that branch, because `t == 66` exactly belongs to the saturated-blue case under the current `t >= 66` condition while red and green use the low-temperature formulas. I keep that inner `t >= 66` test so the boundary behaves as it does now.

The `t <= 19` zero case stays as it is. Its existing comment about keeping `log(t - 10)` away from `log(0)` remains true and moves with it. In the `else` branch `t > 66`, so I compute `d = t - 60` once, feed it to both `Math.pow` calls, and set blue to 1.0f.

I considered stronger optimisations and rejected them because they change the numbers. A precomputed table over the clamped range with interpolation would remove every `pow` and `log`, but the colours would drift slightly from the fitted curves. Folding `/ 255.0` into the coefficients, or replacing the two `pow` calls with one `log(d)` and two `exp` calls, is also not bit-for-bit identical in floating point.

The task asks for the same RGB values, so every expression stays literally the same: the same constants, the same `Math.max(0, Math.min(1, ...))` clamp, and the same `(float)` cast applied after clamping. Only the branching around them and the final store change. That lets me claim identical output, not just close output.

Two examples check this. At 3000 K, `t` is 30, so red is 1.0f. Green is (99.4708025861 · ln 30 − 161.1195681661) / 255 ≈ (338.32 − 161.12) / 255 ≈ 0.695. Blue is (138.5177312231 · ln 20 − 305.0447927307) / 255 ≈ (414.96 − 305.04) / 255 ≈ 0.431. Both the current code and the new code go through the low branch and produce these values.

At 10000 K, `t` is 100 and `d` is 40. Red is 329.698727446 · 40^−0.1332047592 / 255 ≈ 329.70 · 0.612 / 255 ≈ 0.791. Green is 288.1221695283 · 40^−0.0755148492 / 255 ≈ 288.12 · 0.757 / 255 ≈ 0.855. Blue is 1.0f. The old code used `t - 60` directly and the new code uses `d`, which is the same double.

A test should pin the boundaries and equivalence. For t exactly 66 (6600 K), expect red 1, the clamped log green, and blue 1. For 1900 K versus 2000 K, expect the zero-blue cutoff inclusive at t = 19. The clamps at 1000 K and 40000 K, plus inputs outside them, should give the same colours as the endpoints.

The test should also compare the two overloads over a sweep of temperatures for exact equality. It should check that the output-array form returns the same instance it was given. Finally, it should check that the one-argument form returns a distinct array on each call, so callers holding references are not affected.

@@ -58,44 +58,59 @@
 
     /**
      * 黑体辐射颜色 (开尔文温度 -> RGB)
+     * 每次调用都会分配新数组；逐帧/逐顶点调用请使用 {@link #blackBodyColor(double, float[])}
      *
      * @param temperatureK 绝对温度 (开尔文)
      * @return float[3] = {R, G, B} 各分量在 [0, 1] 范围内
      */
     public static float[] blackBodyColor(double temperatureK) {
+        return blackBodyColor(temperatureK, new float[3]);
+    }
+
+    /**
+     * 黑体辐射颜色，结果写入调用方提供的数组，不分配新对象 (渲染热路径使用)
+     *
+     * @param temperatureK 绝对温度 (开尔文)
+     * @param out          长度至少为 3 的数组，写入 {R, G, B}，各分量在 [0, 1] 范围内
+     * @return out 本身
+     */
+    public static float[] blackBodyColor(double temperatureK, float[] out) {
         // 黑体辐射颜色近似算法
         final double t = Math.max(1000, Math.min(40000, temperatureK)) / 100.0;
 
-        // 红色
-        float r;
         // The clamp keeps t within 10..400 (1000 K to 40000 K). At t = 66 (6600 K) red and green
-        // switch formulas.
+        // switch formulas, so all three components are decided by a single branch.
+        final float r;
+        final float g;
+        final float b;
         if (t <= 66) {
+            // 红色
             r = 1.0f;
+            // 绿色
+            g = (float) Math.max(0, Math.min(1, (99.4708025861 * Math.log(t) - 161.1195681661) / 255.0));
+            // 蓝色: t = 66 exactly still takes the saturated blue value.
+            if (t >= 66) {
+                b = 1.0f;
+            } else if (t <= 19) {
+                // This also keeps log(t − 10) away from log(0) at the lowest clamped t of 10.
+                b = 0.0f;
+            } else {
+                b = (float) Math.max(0, Math.min(1, (138.5177312231 * Math.log(t - 10) - 305.0447927307) / 255.0));
+            }
         } else {
-            // Here t > 66, so t − 60 > 6 and the negative power stays finite.
-            r = (float) Math.max(0, Math.min(1, 329.698727446 * Math.pow(t - 60, -0.1332047592) / 255.0));
+            // Here t > 66, so t − 60 > 6 and the negative powers stay finite.
+            final double d = t - 60;
+            // 红色
+            r = (float) Math.max(0, Math.min(1, 329.698727446 * Math.pow(d, -0.1332047592) / 255.0));
+            // 绿色
+            g = (float) Math.max(0, Math.min(1, 288.1221695283 * Math.pow(d, -0.0755148492) / 255.0));
+            // 蓝色
+            b = 1.0f;
         }
 
-        // 绿色
-        float g;
-        if (t <= 66) {
-            g = (float) Math.max(0, Math.min(1, (99.4708025861 * Math.log(t) - 161.1195681661) / 255.0));
-        } else {
-            g = (float) Math.max(0, Math.min(1, 288.1221695283 * Math.pow(t - 60, -0.0755148492) / 255.0));
-        }
-
-        // 蓝色
-        float b;
-        if (t >= 66) {
-            b = 1.0f;
-        } else if (t <= 19) {
-            // This also keeps log(t − 10) away from log(0) at the lowest clamped t of 10.
-            b = 0.0f;
-        } else {
-            b = (float) Math.max(0, Math.min(1, (138.5177312231 * Math.log(t - 10) - 305.0447927307) / 255.0));
-        }
-
-        return new float[]{r, g, b};
+        out[0] = r;
+        out[1] = g;
+        out[2] = b;
+        return out;
     }
 }
